When a takeover load finds no usable plugin, the app only learns "No takeover available for" the event. The same text covers an empty plugin list, a configured plugin that could not be created, one that serves no takeovers, and one that had nothing to offer. At best the difference goes to the log, which the app's failure callback never sees.

The failure should say, for each configured plugin in order, why it was passed over, or that no plugins are configured. Keep the present wording as the start of the message. Which plugin gets chosen must not change.

The failure that a load reports today is built in failedParentListener from one fixed phrase and the event name. It goes to the event through addException and to the callback through onTakeoverFail, so it is all that an app has in hand when a takeover does not appear. It carries nothing about the plugins that were tried, although the class comment says that a request is offered to several of them in order.

The information does exist for a moment inside ConfiguredSelector. Its next() walks the configured names, asks the plugin manager for each, and has two ways of dropping one: the plugin is not a TakeoverPlugin, or getPlugin throws a GalnofenException. Both end in a logger warning and the loop moves on. A third way is that a proper TakeoverPlugin is returned and turns out not to be available. The selector does not note that at all; it is simply asked for the next one. A fourth case, a null or empty list of names, makes the loop run zero times and returns null without any trace.

These cases call for different remedies. An empty list is a configuration mistake, a plugin that cannot be created is probably a missing library or a wrong name, and an unavailable one may be quite normal. Folding them into one sentence forces whoever handles the failure to go to the device log, and even there the unavailable and empty cases leave nothing from the selector.

The selector is the right owner of the record, since it alone knows the configured name next to the outcome. I let it keep a list of passed over names with their reasons, plus the name it handed out last. The two existing drop points each add an entry beside their warning. For the third case I use the meaning of the call itself: if next() is called while a round is under way, the plugin offered last was not taken, so it is noted as not available before the walk goes on. The alternative is to note it where availability is tested, but then a plugin that the parent Mediation skips for a reason of its own, if it does so, would be missing from the account. Hooking into next() covers both.

The mediation has to reach that record when it fails. At present the selector is created inside the super call and no reference is kept in this class. A field cannot be assigned before super runs, so I have the public constructor delegate to a private one that takes the ready selector, passes it up and stores it. The public signature stays as it is, which matters because Takeovers constructs the mediation with the plugin manager, the names, the request and the load flag. The private overload differs in its second parameter type and is out of reach for other classes, so it cannot make that call ambiguous.

Take an event called level_end and the names alpha and beta, where alpha is a plugin of another kind and beta serves takeovers but has none available. Under the present lines alpha is logged, beta is returned, the next call runs off the end, and the message is "No takeover available for level_end". Under the new lines alpha is recorded at the instanceof check, beta is recorded when next() is asked again, and the message is "No takeover available for level_end: alpha (serves no takeovers), beta (not available)".

With a null list, the selector's names become an empty JSONArray and the present message is the same bare sentence. The new one is "No takeover available for level_end: no plugins configured". If getPlugin throws for gamma with the message "unknown plugin", its entry reads "gamma (could not be created: unknown plugin)", so the cause that so far only reaches the log travels with the failure. The original sentence stays as a prefix in every case, which helps code that looks at how the text begins; code that compares the whole text would notice the difference.

The record also has to survive exactly as long as it is needed. When the names are used up, next() sets its position back to 0 and returns null, and the report is read after that, so clearing at that point would lose everything. I clear at the start of a walk instead, when the position is 0. A second walk on the same mediation therefore begins with an empty list and does not repeat the first one's entries. One corner remains: executing again after a plugin was chosen would note that plugin as not available. Takeovers builds a new mediation for each call, so I accept that and do not add state for it.

Selection itself is untouched. The same names are asked for in the same order, the same instances are returned, and both warnings keep their text. A pure availability check, where load is false, fills the list and never reads it, because the report is built only inside the load branch; the cost is a few short strings. I join the entries with a StringBuilder rather than String.join, which older Android versions lack.

A test should pin down the whole message for a mixed list holding one plugin of each kind, including the order of the entries, and the text for both a null and an empty list. It should check that the event and the callback receive the same exception, and that a second failing execute on one mediation gives the same message and not a doubled one. What I still have to check is that the parent calls failedParentListener only once next() has returned null, which is very probably so, since the account is complete only then.

@@ -11,20 +11,30 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Offers a takeover request to the plugins configured for it, in order: each fills in its
  * defaults on the feature asked for and the first available one is chosen; when loading, the
- * request starts and that plugin loads it. With none available a load fails.
+ * request starts and that plugin loads it. With none available a load fails, and the failure
+ * says of each configured plugin why it was passed over.
  */
 public class TakeoverMediation extends Mediation<TakeoverPlugin> {
 
     private static final Logger logger = new Logger(TakeoverMediation.class);
     private final TakeoverRequest request;
     private final boolean load;
+    private final ConfiguredSelector configured;
     private TakeoverPlugin chosen;
 
     public TakeoverMediation(PluginManager pluginManager, JSONArray pluginNames, TakeoverRequest request, boolean load) {
-        super(pluginManager, new ConfiguredSelector(pluginManager, pluginNames));
+        this(pluginManager, new ConfiguredSelector(pluginManager, pluginNames), request, load);
+    }
+
+    private TakeoverMediation(PluginManager pluginManager, ConfiguredSelector configured, TakeoverRequest request, boolean load) {
+        super(pluginManager, configured);
+        this.configured = configured;
         this.request = request;
         this.load = load;
         this.featureName = request.getFeature();
@@ -53,7 +63,8 @@
     @Override
     protected void failedParentListener() {
         if (load) {
-            GalnofenException e = new GalnofenException("No takeover available for " + request.getTakeoverEvent().getEvent());
+            GalnofenException e = new GalnofenException("No takeover available for "
+                    + request.getTakeoverEvent().getEvent() + ": " + configured.describePassedOver());
             request.getTakeoverEvent().addException(e);
             request.getCallback().onTakeoverFail(request.getTakeoverEvent(), e);
         }
@@ -64,7 +75,9 @@
 
         private final PluginManager pluginManager;
         private final JSONArray names;
+        private final List<String> passedOver = new ArrayList<String>();
         private int next = 0;
+        private String offered;
 
         ConfiguredSelector(PluginManager pluginManager, JSONArray names) {
             this.pluginManager = pluginManager;
@@ -73,20 +86,47 @@
 
         @Override
         public TakeoverPlugin next() {
+            if (next == 0) {
+                passedOver.clear();
+            } else {
+                // being asked for another means the one offered last was not taken
+                passOver("not available");
+            }
             while (next < names.length()) {
-                String name = names.optString(next++);
+                offered = names.optString(next++);
                 try {
-                    Plugin plugin = pluginManager.getPlugin(name);
+                    Plugin plugin = pluginManager.getPlugin(offered);
                     if (plugin instanceof TakeoverPlugin) {
                         return (TakeoverPlugin) plugin;
                     }
-                    logger.w("%s serves no takeovers", name);
+                    logger.w("%s serves no takeovers", offered);
+                    passOver("serves no takeovers");
                 } catch (GalnofenException e) {
-                    logger.w("takeover plugin %s: %s", name, e.getMessage());
+                    logger.w("takeover plugin %s: %s", offered, e.getMessage());
+                    passOver("could not be created: " + e.getMessage());
                 }
             }
             next = 0;
             return null;
         }
+
+        private void passOver(String reason) {
+            passedOver.add(offered + " (" + reason + ")");
+        }
+
+        /** The plugins passed over since the first was asked for, in order, each with the reason. */
+        String describePassedOver() {
+            if (names.length() == 0) {
+                return "no plugins configured";
+            }
+            StringBuilder description = new StringBuilder();
+            for (String entry : passedOver) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(entry);
+            }
+            return description.toString();
+        }
     }
 }
